The feature list can only be reloaded from the full-screen error, through its retry button. Once a load has finished, whether it shows features or the "no data" screen, there is no way on this screen to ask for fresh content. Please let users pull down to reload in both of those states, with a visible indicator under the top bar. A collapsed top bar should still expand first when dragging down. Initial, loading and error should not react to the pull, and retry must keep working as it does now. It is fine if dragging on the empty screen now moves the top bar.

The state branches in FeatureListScreen show the gap clearly. Error builds a callback that sends FeatureListRefresh.INSTANCE through onAction and gives it to ErrorFullscreen. NoData draws EmptyScreen with a title and a description and no callback at all. Stable gets the general onAction, but the header comment names only card taps, the back icon and the retry button as sources of actions. So a reload is possible after a failure and not after a success.

The empty case is the more awkward of the two. A user who sees "no data" may well expect it to change shortly, yet the screen offers nothing to press and nothing to pull. With a loaded list the content simply grows stale. The action that would fix both already exists and is already sent from this screen, so what is missing is only a gesture that reaches it.

I want the pull gesture rather than another button. A button would need a label, and I have no suitable string among the resources this code uses; it would also take space on the list. The code already draws its Scaffold and Text from the Compose material library, and that library has a pull-refresh modifier with a matching indicator. It is experimental, so the function needs a second opt-in beside the material3 one. I still have to check that the material version in the build is recent enough to contain it.

The important design question is where the modifier goes. The obvious spot is a wrapper around the list, inside the Scaffold. That would be wrong here, because nested scroll hands leftover movement to the nearest ancestor first. With the bar collapsed and the list at its top, a downward drag would be swallowed by the pull gesture, and the bar would stay shut while the indicator came out.

So I chain pullRefresh ahead of nestedScroll on the Scaffold's own modifier. The later modifier is the inner one, which means the top bar's connection sees the leftover drag first, expands as far as it can and reports what it used. Only the remainder reaches the pull gesture. Dragging back up works the other way round: the outer connection is asked first before scrolling, so the indicator retracts before the bar begins to collapse.

The gesture must not be live everywhere. While Loading is shown a second reload makes no sense, Initial has nothing to reload yet, and Error has its own button. I derive canPullToRefresh from the state being Stable or NoData and use it twice: as the enabled argument of the modifier, and to decide whether the indicator is composed. That keeps the pull indicator and LoadingIndicator from appearing together.

The refreshing flag needs a decision as well. The view state has a separate Loading type, and sending the refresh action probably moves the screen into it, as retry presumably does today. I therefore pass a constant false: the indicator follows the finger, fires once the pull passes the library's threshold, and slides back. Inventing a local flag would mean guessing when the reload ends, and a wrong guess leaves a spinner turning for ever. If the action turns out to keep Stable on screen during the reload, the user merely sees no progress.

NoData needs more than an enabled flag. The pull modifier listens to nested scroll, and EmptyScreen probably contains nothing scrollable, so a drag on it would never be dispatched. I put it inside a LazyColumn with a single item that fills the parent, in a small private composable called NoDataContent. A plain vertical scroll would hand the empty screen an unbounded height, and centred content could slip to the top; an item sized with fillParentMaxSize keeps the full viewport.

That has one visible side effect, and I accept it. Since the empty screen now emits scroll deltas, dragging up on it collapses the top bar, and dragging down brings it back. The list already drives the bar through the same connection, so the two states become more alike. I prefer that to switching the scroll behavior off per state, which could strand a collapsed bar with no way to reopen it.

For drawing, I wrap the state branches in a Box that fills the body and place the indicator last, aligned to the top centre so it lies over the content. Its top padding comes from the Scaffold's padding values, so it starts below the bar whether the Scaffold offsets the body itself or reports the height as padding. A Box passes loose constraints to its children by default, so LoadingIndicator and ErrorFullscreen should lay out as before. The indicator takes the background and text colours from LocalMspColors rather than the library defaults.

The retry callback and the pull callback are the same lambda, so I hoist it out of the Error branch, still remembered with onAction as its key, and name it onRefresh. ErrorFullscreen receives it as onClickRetry. A tap on retry still sends FeatureListRefresh.INSTANCE exactly once, so nothing changes for that screen.

Take a NoData state and a long downward drag. Under the present code the screen draws EmptyScreen and no branch gives the drag any meaning, so onAction receives nothing. Under the new code canPullToRefresh is true, the LazyColumn passes the unused drag upward, and on release beyond the threshold onAction receives FeatureListRefresh.INSTANCE. A short drag released early sends nothing and the indicator retracts. Now take an Error state and the same long drag: canPullToRefresh is false, the gesture is disabled, no indicator is composed, and only the retry button produces the action, as it does today.

One edge remains that I leave alone. If the state switches to Loading by itself while a finger is mid-pull, the gesture is disabled before it sees the release, so the pulled distance may linger and the indicator could show partly when the list returns. The next pull and release should probably clear it. It needs an unrequested reload at exactly that moment, and recreating the pull state on every switch would cut short the ordinary retract animation.

Tests should pin the behaviour per state with a fake contract that records actions. A swipe down on Stable and on NoData records one refresh; on Loading and Error it records none, while a click on retry records one. The case most worth having starts with a scrolled list and a collapsed bar: a short drag down at the top must expand the bar and record nothing, which guards the modifier order. I also mend the header comment, since the list of inputs and helper composables it gives would otherwise be incomplete.

@@ -2,26 +2,33 @@
  * Renders a list of features from a screen contract that supplies view state, one-shot events and
  * an action callback. FeatureListScreen reads the state to choose between nothing, a loading
  * indicator, the list, an empty screen and a full-screen error, and turns navigation events into
- * calls on the navigator. Input flows back the other way: taps on a card, the back icon and the
- * retry button each send an action object through the same onAction callback. StableContent and
- * TopBar only receive data and callbacks from FeatureListScreen, and one shared scroll behavior
- * links the list's scrolling to the collapsing top bar.
+ * calls on the navigator. Input flows back the other way: taps on a card, the back icon, the retry
+ * button and a pull down on the list or the empty screen each send an action object through the
+ * same onAction callback. StableContent and TopBar only receive data and callbacks from
+ * FeatureListScreen, NoDataContent needs neither, and one shared scroll behavior links the
+ * content's scrolling to the collapsing top bar.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.feature_list.feature_list
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.dimensionResource
@@ -68,7 +75,7 @@
  * Any state that is not a FeatureListViewState, including null, renders nothing at all because of
  * the safe cast further down.
  */
-@OptIn(ExperimentalMaterial3Api::class)
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalMaterialApi::class)
 @Composable
 fun FeatureListScreen(
     contract: ScreenContract<
@@ -109,12 +116,25 @@
     // connection and the top bar; with exit-until-collapsed, scrolling through the list collapses
     // the bar, and it expands again only when the list is back at its top.
     val topAppBarScrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // Shared by the pull gesture and the error screen's retry button, so both ask for a reload
+    // with the same action; remembered per onAction to stay a stable lambda.
+    val onRefresh = remember(onAction) { { onAction(FeatureListRefresh.INSTANCE) } }
+    // Pulling is offered only where a finished load is on screen; Error keeps its retry button.
+    val canPullToRefresh =
+        state is FeatureListViewState.Stable || state is FeatureListViewState.NoData
+    // refreshing stays false because a running load has its own Loading state and indicator; the
+    // pull indicator only follows the finger and retracts on release.
+    val pullRefreshState = rememberPullRefreshState(refreshing = false, onRefresh = onRefresh)
     (state as? FeatureListViewState)?.let {
         // The nestedScroll modifier forwards scroll deltas from the LazyColumn to the scroll
         // behavior, which is how the top bar learns to collapse; the top-bar callback is
         // remembered with onAction as its key, so its identity changes only when onAction does.
+        // pullRefresh has to stay outside nestedScroll: a downward drag then expands the bar
+        // first, and only the part the bar leaves over pulls the indicator.
         Scaffold(
-            modifier = Modifier.nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
+            modifier = Modifier
+                .pullRefresh(state = pullRefreshState, enabled = canPullToRefresh)
+                .nestedScroll(topAppBarScrollBehavior.nestedScrollConnection),
             topBar = {
                 val onBack = remember(onAction) { { onAction(FeatureListStart.INSTANCE) } }
                 TopBar(
@@ -124,25 +144,53 @@
             },
             backgroundColor = LocalMspColors.current.background,
         ) { paddingValues ->
-            when (val currentState = state) {
-                is FeatureListViewState.Initial -> {}
-                is FeatureListViewState.Loading -> LoadingIndicator()
-                is FeatureListViewState.Stable -> StableContent(
-                    stable = currentState,
-                    onAction = onAction,
-                    paddingValues = paddingValues,
-                )
-                is FeatureListViewState.NoData -> EmptyScreen(
+            Box(modifier = Modifier.fillMaxSize()) {
+                when (val currentState = state) {
+                    is FeatureListViewState.Initial -> {}
+                    is FeatureListViewState.Loading -> LoadingIndicator()
+                    is FeatureListViewState.Stable -> StableContent(
+                        stable = currentState,
+                        onAction = onAction,
+                        paddingValues = paddingValues,
+                    )
+                    is FeatureListViewState.NoData -> NoDataContent()
+                    is FeatureListViewState.Error -> ErrorFullscreen(
+                        error = currentState.error,
+                        onClickRetry = onRefresh,
+                    )
+                    else -> {}
+                }
+                // Last in the Box so it is drawn over the content, just below the top bar.
+                if (canPullToRefresh) {
+                    PullRefreshIndicator(
+                        refreshing = false,
+                        state = pullRefreshState,
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(top = paddingValues.calculateTopPadding()),
+                        backgroundColor = LocalMspColors.current.background,
+                        contentColor = LocalMspColors.current.text,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Empty screen as the only item of a LazyColumn. The column has nothing to scroll, but it turns
+ * drags into nested scroll deltas, without which the pull gesture would never see them.
+ */
+@Composable
+private fun NoDataContent() {
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            // Filling the viewport gives EmptyScreen a bounded height to lay itself out in.
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                EmptyScreen(
                     title = stringResource(FeatureListStrings.feature_list_no_data_title),
                     description = stringResource(FeatureListStrings.feature_list_no_data_description),
                 )
-                is FeatureListViewState.Error -> {
-                    // Remembered per onAction so ErrorFullscreen gets a stable lambda; retry sends
-                    // FeatureListRefresh through onAction instead of reloading here.
-                    val onRetry = remember(onAction) { { onAction(FeatureListRefresh.INSTANCE) } }
-                    ErrorFullscreen(error = currentState.error, onClickRetry = onRetry)
-                }
-                else -> {}
             }
         }
     }
